The buffer reads ids, sizes, unsigned numbers, floats and strings, but not what is inside a Block or SimpleBlock. The block timecode is a signed 16-bit value, and reading it as unsigned turns small negative offsets into large positive ones. Laced blocks can hold several frames, but nothing here splits them. There is no way to read signed EBML integers, the biased signed size integers of EBML lacing, or the Xiph and fixed lace tables. The reader should decode block headers and give the size of each frame, and it should reject malformed lacing instead of guessing.

Today the reader handles every value a header or track element needs. `readID` keeps the length marker, `readSize` masks it off and maps all-ones to `UNKNOWN_SIZE`, `readUnsigned` assembles big-endian bytes, and `readFloat` and `readString` cover the rest. The parser uses exactly these, for example `readUnsigned` for default duration and pixel width, and `readString` for the codec id. Once a parser reaches a Block or SimpleBlock, though, the buffer has nothing to offer. The body of such a block is a track number, then a signed 16-bit timecode relative to the cluster, then a flags byte, then either one frame or a lace table followed by several frames.

The track number is a size-style variable integer with its marker removed, so `readSize` already reads it. The timecode is the first real gap. `readUnsigned(2)` on the bytes 0xFF 0xFE gives 65534, while the block means -2, two ticks before the cluster timecode. Nothing in the buffer sign-extends, and a caller would have to redo the shift arithmetic every time.

I want a `readSigned(int len)` that reads through `readUnsigned` and then sign-extends from the top bit of the first byte. The cleanest way is to shift left by 64 - 8 * len and shift back arithmetically. For 0xFF 0xFE with length 2 the shift is 48, and the result is -2. For length 8 the shift is 0, so the value passes through unchanged. A length of 0 gives 0, just as `readUnsigned` does. A length above 8 cannot fit in a long, because `readUnsigned` would silently drop the high bytes, so the signed reader throws `IllegalStateException` with the position. That is the same exception type `vintLength` uses for bad data. `readUnsigned` itself keeps its present behaviour. I only give it a short doc comment that separates it from the signed form.

The second gap is EBML lacing. After the first frame size, each later size is stored as a signed variable integer: the raw value minus a bias of 2^(7·len − 1) − 1, which is half the range. `readSize` cannot be reused. It reports all-ones as unknown, and it never exposes the length, which the bias needs. So I add `readSignedSize`. It reads the first byte, takes the length from `vintLength`, masks the marker the same way `readSize` does, accumulates the remaining bytes and subtracts the bias. For a one-byte value the bias is 63, so 0xBF gives 63 − 63 = 0, 0x80 gives −63 and 0xC0 gives 64 − 63 = 1. I considered merging it with `readSize` through a shared helper that returns both length and value. Java offers no tidy way to return two things here, and touching `readSize` risks changing what the parser gets today. A dozen lines of parallel code are the safer choice.

The lace table itself is the largest piece. I plan a `readLaceSizes(int lacing, int blockEnd)` that starts just after the flags byte and returns the size of every frame, leaving the position at the first frame. The lacing value is the two lacing bits of the flags. Four public constants name them: none, Xiph, fixed and EBML, as 0, 1, 2 and 3. For every lacing except none, a count byte comes first and holds the number of frames minus one. The last frame is never stored and takes whatever is left up to the end of the block.

Xiph sizes are runs of bytes added together, with any byte below 0xFF ending the run. EBML sizes start with one `readSize` value and then add a `readSignedSize` difference for each following frame. Fixed lacing stores no sizes at all: the rest of the block is split evenly, and a remainder that does not divide by the count is malformed. I use `Arrays.fill` for the fixed case, which needs a new `java.util.Arrays` import. With no lacing the whole rest of the block is a single frame.

Here is a concrete case. A Xiph-laced block has count byte 0x02, so three frames, followed by sizes 0xFF 0x10 and then 0x20. The first size is 255 + 16 = 271 and the second is 32. If 400 bytes remain between the position after the table and `blockEnd`, the third frame is 400 − 303 = 97, and the result is 271, 32, 97. With EBML lacing and two frames, the bytes 0x01 0x83 give one size, 3, and the second frame takes the rest. With three frames, 0x02 0x83 0xC0 gives 3, then 3 + 1 = 4, then the remainder. Today none of this is possible without hand-written byte loops in the parser.

Bounds need care. `blockEnd` comes from the caller, who probably computes it from the element size much as the parser already clamps its limits with `Math.min`. I clamp it against `end` once more inside the method, so a lace table can never claim bytes past the buffer. Every size passes through a private `laceSize` check that rejects values below zero or above `Integer.MAX_VALUE`. That check catches several cases at once: an EBML first size of all ones, which `readSize` turns into `UNKNOWN_SIZE` = −1; a signed difference that drives a size negative; and declared sizes that add up to more than the block, which would make the last frame negative. Reading the table itself past `end` still throws `IndexOutOfBoundsException` through `readByte`, as every other read does. An unknown lacing value raises `IllegalArgumentException`, because that is a caller error and not bad data.

A single-frame laced block, with count byte 0x00, works in every mode. The Xiph and EBML loops run zero times and the last frame gets the whole rest. The fixed split divides by 1. Sizes are returned as int, since they index into a byte array that cannot exceed that anyway.

I am not adding a block-header object or a frame iterator. The parser owns the element tree, and the buffer only decodes values. A caller can read the track number with `readSize`, the timecode with `readSigned(2)`, the flags with `readByte`, and then the lace sizes. Everything the parser already calls keeps its result. `readSize`, `readUnsigned`, `readFloat` and the string readers are unchanged, apart from the added doc comment.

The file header comment and the class doc describe what the reader understands, so both need to mention signed integers, the biased signed sizes and lace tables. Otherwise they would undersell the class, or suggest that numbers are only ever unsigned.

Tests should pin down several things. `readSigned` on 0xFF 0xFE must give −2, 0x7F 0xFF must give 32767, a length of 0 must give 0, and a length of 9 must throw. `readSignedSize` must map 0x80, 0xBF and 0xFE to −63, 0 and 63. Two-byte values need the larger bias of 8191, so 0x5F 0xFF gives 0. For lacing, the tests should cover the Xiph example above, EBML with a negative difference, fixed lacing that divides evenly and one that does not, a first EBML size of 0xFF, which must throw, and a table whose sizes exceed `blockEnd`. Each lacing test should also check that the position afterwards sits exactly at the first frame byte.

@@ -1,16 +1,29 @@
 /*
  * Reads EBML values from a byte range of an array with one moving position. Ids and sizes are
  * variable-length integers whose length is the number of leading zero bits of the first byte plus
- * one. Numbers are big-endian. Reading past end throws IndexOutOfBoundsException.
+ * one. Numbers are big-endian; signed numbers are two's complement. Signed variable-length
+ * integers, used by EBML lacing, are stored with a bias of half their range. Block lace tables
+ * (Xiph, fixed and EBML) can be read into frame sizes. Reading past end throws
+ * IndexOutOfBoundsException.
  */
 package com.lanteza.wms.mediareader.webm.util;
 
 import java.nio.charset.StandardCharsets;
-
-/** Reads EBML values (ids, variable size integers, numbers, strings) from a byte range. */
+import java.util.Arrays;
+
+/**
+ * Reads EBML values (ids, variable size integers, signed and unsigned numbers, strings) and block
+ * lace tables from a byte range.
+ */
 public class WebMRandomAccessReaderBuffer
 {
 	public static final long UNKNOWN_SIZE = -1;
+
+	/** Lacing values, the two lacing bits of a block's flags: (flags >> 1) & 3. */
+	public static final int LACING_NONE = 0;
+	public static final int LACING_XIPH = 1;
+	public static final int LACING_FIXED = 2;
+	public static final int LACING_EBML = 3;
 
 	private byte[] data = null;
 	private int start = 0;
@@ -99,6 +112,20 @@
 		return allOnes ? UNKNOWN_SIZE : value;
 	}
 
+	/** A signed variable size integer, as used for the EBML lace sizes after the first. */
+	public long readSignedSize()
+	{
+		int first = readByte();
+		int len = vintLength(first);
+		long value = first & (0xFF >> len);
+		for (int i = 1; i < len; i++)
+			value = (value << 8) | readByte();
+		// The value is stored with a bias of half its range. Example: with one byte the bias is
+		// 63, so 0xBF is 0, 0x80 is -63 and 0xFE is 63.
+		return value - ((1L << (7 * len - 1)) - 1);
+	}
+
+	/** A big-endian unsigned integer; see readSigned for two's complement values. */
 	public long readUnsigned(int len)
 	{
 		long value = 0;
@@ -106,6 +133,19 @@
 		for (int i = 0; i < len; i++)
 			value = (value << 8) | readByte();
 		return value;
+	}
+
+	/** A big-endian two's complement integer, such as a block timecode; a length of 0 gives 0. */
+	public long readSigned(int len)
+	{
+		if (len == 0)
+			return 0;
+		if (len > 8)
+			throw new IllegalStateException("EBML signed integer of " + len + " bytes at " + position);
+		long value = readUnsigned(len);
+		// Sign-extend from the top bit of the first byte. Example: 0xFF 0xFE with length 2 is -2.
+		int shift = 64 - 8 * len;
+		return (value << shift) >> shift;
 	}
 
 	public double readFloat(int len)
@@ -139,4 +179,70 @@
 			n++;
 		return new String(bytes, 0, n, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The frame sizes of a Block or SimpleBlock, read from just after its flags byte. lacing is
+	 * one of the LACING values and blockEnd is where the block data ends. On return the position
+	 * is at the first frame. The last frame takes what is left of the block.
+	 */
+	public int[] readLaceSizes(int lacing, int blockEnd)
+	{
+		int limit = Math.min(blockEnd, end);
+		if (lacing == LACING_NONE)
+			return new int[] { laceSize(limit - position) };
+		int count = readByte() + 1;
+		int[] sizes = new int[count];
+		long total = 0;
+		if (lacing == LACING_XIPH)
+		{
+			// Each size is a run of bytes added together, ended by a byte below 0xFF. Example:
+			// 0xFF 0x10 is 255 + 16 = 271.
+			for (int i = 0; i < count - 1; i++)
+			{
+				long size = 0;
+				int b;
+				do
+				{
+					b = readByte();
+					size += b;
+				}
+				while (b == 0xFF);
+				sizes[i] = laceSize(size);
+				total += size;
+			}
+		}
+		else if (lacing == LACING_EBML)
+		{
+			// The first size is unsigned; each later one is a signed difference from the one
+			// before. Example: 0x83 then 0xC0 gives 3 and 3 + 1 = 4.
+			long size = 0;
+			for (int i = 0; i < count - 1; i++)
+			{
+				size = i == 0 ? readSize() : size + readSignedSize();
+				sizes[i] = laceSize(size);
+				total += size;
+			}
+		}
+		else if (lacing == LACING_FIXED)
+		{
+			// All frames share the rest of the block equally.
+			int rest = laceSize(limit - position);
+			if (rest % count != 0)
+				throw new IllegalStateException("fixed lacing of " + rest + " bytes into " + count + " frames at " + position);
+			Arrays.fill(sizes, rest / count);
+			return sizes;
+		}
+		else
+			throw new IllegalArgumentException("invalid lacing " + lacing);
+		sizes[count - 1] = laceSize(limit - position - total);
+		return sizes;
+	}
+
+	private int laceSize(long size)
+	{
+		// Negative sizes come from an unknown size, a bad difference or sizes past the block end.
+		if (size < 0 || size > Integer.MAX_VALUE)
+			throw new IllegalStateException("invalid lace size " + size + " at " + position);
+		return (int)size;
+	}
 }
